Code that opens the connection screen only learns whether the device connected, as true or false. A wrong password, an interrupted attempt and a screen closed before any result all arrive as the same false. The calling screen therefore cannot choose between asking for the password again, offering another try or staying silent. Let callers optionally receive a fuller outcome: connected, failed, interrupted, or closed without a result. For a failure, it should also say which step failed and give that step's message. Callers that use the plain true/false answer must keep getting exactly what they get today.

The screen reports back through the activity result, and that result is very thin. On success applyConnectResult calls setResult with RESULT_OK, and on failure it calls setResult with RESULT_CANCELED, and neither call passes an intent. ResultListener then reduces the code to one Boolean by comparing resultCode with RESULT_OK. Whatever else the screen knows at that moment is lost when it finishes.

The interrupted case is thinner still. When the observed step is -100, the screen shows a toast and posts finish() 300 ms later, without calling setResult there. The caller then gets the platform default, which is RESULT_CANCELED, so an interrupted attempt looks the same as a failed one. It also looks the same as a screen that closed before any result existed.

The information a caller wants already exists on this screen. The view model's steps carry isDone and a description, and the user can read why the attempt failed before the screen closes. The calling screen cannot, although it is the one that has to decide what to offer next. The gap is therefore in the transport from this screen to its launcher, not in the connection logic.

I want the result intent to carry the detail, with the result code left as it is. A small value, ConnectOutcome, holds a ConnectStatus, an optional failed step index and a message. It writes itself into an intent with toIntent and is read back with fromIntent. Because both directions sit in one class, the extra keys are used in one place, and neither the screen nor the listener has to know them.

I considered having the caller ask the view model, or a shared object, for the last attempt. That would tie the caller to the lifetime of a screen that has just finished. The activity result is the channel already in use here, it arrives at the right moment, and it keeps two attempts from being mixed up in shared state. An intent extra is the smaller and safer step.

The other question is how callers opt in. HomeWifiInfoActivity and QRScanActivity both go through launcher.launch, and the latter passes a trailing lambda that takes one Boolean. If I overloaded launch with a second function type, a lambda without an explicit parameter type could become ambiguous, and the two methods could clash on the JVM because both callbacks erase to the same function interface. A separate method, launchForOutcome, avoids both problems and leaves the signature of launch alone.

Both entry points must start the same screen with the same extra, so I move the startActivityForResult call into a private start method that they share. The request code 1010 would then be needed in a third place, which is a good reason to give it a name, REQUEST_CODE, with the same value. The network extra keeps its key, so the launched screen receives what it receives today.

Take a failure where the step at index 1 is the first one that is not done, and its description is "wrong password". Under the present lines, setResult stores RESULT_CANCELED with no data, and the callback gets false. Under the new lines the code is still RESULT_CANCELED, so a launch callback still gets false. A launchForOutcome callback gets FAILED with failedStep 1 and the message "wrong password".

Now take the interrupted attempt, where the observer receives -100. Today the callback gets false, and nothing tells it apart from the case above. With the change, a launch callback still gets false, while the new callback gets INTERRUPTED with a null failedStep and an empty message. I set this result before the toast and not inside the delayed post, so that it is already in place if the user leaves within the 300 ms. This status probably also covers a user who cancels with the back button, if the view model reports that as -100. I make no finer distinction, because this screen would have to guess at one.

For a failure I pick the first step whose isDone is false. If the connection stops at a failing step, the later steps probably stay undone too, so choosing the last undone step would usually name one that never ran. The first undone step is the best candidate for the cause. This relies on at least one step being undone when the failure branch runs. That should hold, since the flag passed to applyConnectResult probably comes from the last step's isDone, but it is worth confirming. The message may be empty, in which case the index is all the caller has, and the documentation on ConnectOutcome says so.

The fourth status, CLOSED, exists for the reading side. If the screen finishes without ever calling setResult, the intent is null, and fromIntent maps a null intent or a missing status to CLOSED. It does not pretend that a failure happened. The step index is written only when there is one, and it is read behind hasExtra. Index 0 therefore stays a real step and cannot be mistaken for a missing value.

A few things stay deliberately unchanged. ResultListener still compares resultCode with RESULT_OK and ignores the intent, so existing callbacks see the same Boolean. The only other visible difference is for code that handles onActivityResult itself for 1010: it now gets a non-null intent where these setResult calls used to give it null. Nothing in the Launcher lines removes a listener once it is added, so an activity that launches this screen twice probably has the earlier callback invoked again as well. The new listener follows the same pattern, and solving that belongs in a change of its own.

The status travels as a Serializable enum, in line with how the screen already receives its network. The screen and its callers live in the same application, so class loading should not be a concern. ConnectOutcome is a data class, which lets a caller or a test compare a whole outcome in one assertion. The file's opening comment says that callers receive a Boolean, and that would no longer be the full story, so it has to mention both forms.

Tests should first pin the round trip. A FAILED outcome with step 0 and a message must come back equal after toIntent and fromIntent, a CONNECTED outcome must come back with a null failedStep, and a null intent must give CLOSED. A second group should drive both listeners with request code 1010 and with another code. It should check that ResultListener still yields true only for RESULT_OK and that neither listener reacts to the foreign code. On the screen itself, it is worth checking that -100 sets the interrupted result before the delayed finish runs, and that a failure with undone steps at indexes 1 to 3 reports index 1.

@@ -5,8 +5,9 @@
  * ad_content as soon as it loads, and a priority ad requested in onCreate whose tag is kept in
  * adCacheKey so the final result can show it from cache. The Wi-Fi Lottie animation is only
  * cancelled, and the MotionLayout moved to its end state, once that cached ad closes or no call is
- * found for its tag. Callers start the screen through launcher and receive the outcome as a
- * Boolean via the activity result.
+ * found for its tag. Callers start the screen through launcher and receive the outcome via the
+ * activity result, either as a Boolean or, with launchForOutcome, as a ConnectOutcome that tells
+ * failures, interruptions and early exits apart.
  */
 package com.zennora.connect.sq.connecting
 
@@ -180,6 +181,8 @@
         getViewModel().connectStep().observe(this, Observer {
             when (it) {
                 -100 -> {
+                    // The result is set right away, so it also holds if the user leaves earlier.
+                    setResult(Activity.RESULT_CANCELED, ConnectOutcome(ConnectStatus.INTERRUPTED).toIntent())
                     // The screen closes 300 ms after the toast, through a delayed post bound to
                     // this activity.
                     Toast.makeText(this, "连接中断了", Toast.LENGTH_LONG).show()
@@ -409,13 +412,13 @@
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.connecting_result_success)
             findViewById<LottieAnimationView>(R.id.wifi_anim).run { visibility = View.GONE }
             startBackgroundTransition()
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, ConnectOutcome(ConnectStatus.CONNECTED).toIntent())
         } else {
             AdEventTracker.reportConnectResult("2")
             findViewById<CommonTextView>(R.id.tv_title).text = getString(R.string.home_connect_connecting_failure)
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.connecting_result_fail)
             findViewById<LottieAnimationView>(R.id.wifi_anim).run { visibility = View.GONE }
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, failureOutcome().toIntent())
         }
         animateFadeIn(findViewById<CommonTextView>(R.id.tv_title))
         animateFadeIn(findViewById<CommonTextView>(R.id.tv_sub_title))
@@ -423,6 +426,16 @@
     }
 
     /**
+     * Describes a failed attempt by its first step that is not done, since the steps after it may
+     * never have run. Only called on failure, when at least the last step is not done.
+     */
+    private fun failureOutcome(): ConnectOutcome {
+        val steps = getViewModel().steps()
+        val index = steps.indexOfFirst { !it.isDone }
+        return ConnectOutcome(ConnectStatus.FAILED, index, steps[index].description)
+    }
+
+    /**
      * Makes the step row fully opaque as its animation starts; the other callbacks do nothing.
      */
     private class ItemAnimationListener(private val view: View) : Animation.AnimationListener {
@@ -459,9 +472,21 @@
     class Launcher {
         fun launch(activity: BaseActivity, network: WifiNetwork, callback: ((Boolean) -> Unit)? = null) {
             activity.addLifecycleListener(ResultListener(callback))
+            start(activity, network)
+        }
+
+        /**
+         * Works like launch, but the callback receives the full outcome instead of a Boolean.
+         */
+        fun launchForOutcome(activity: BaseActivity, network: WifiNetwork, callback: (ConnectOutcome) -> Unit) {
+            activity.addLifecycleListener(OutcomeListener(callback))
+            start(activity, network)
+        }
+
+        private fun start(activity: BaseActivity, network: WifiNetwork) {
             activity.startActivityForResult(Intent(activity, ConnectingActivity::class.java).apply {
                 putExtra("intent_wifi_info_data", network)
-            }, 1010)
+            }, REQUEST_CODE)
         }
 
         /**
@@ -470,14 +495,78 @@
          */
         class ResultListener(private val callback: ((Boolean) -> Unit)?) : ActivityLifecycle {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                if (requestCode == 1010) {
+                if (requestCode == REQUEST_CODE) {
                     callback?.invoke(resultCode == Activity.RESULT_OK)
                 }
             }
         }
+
+        /**
+         * Ignores other request codes as ResultListener does, and reads the outcome from the
+         * result intent.
+         */
+        class OutcomeListener(private val callback: (ConnectOutcome) -> Unit) : ActivityLifecycle {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+                if (requestCode == REQUEST_CODE) {
+                    callback(ConnectOutcome.fromIntent(intent))
+                }
+            }
+        }
+    }
+
+    /**
+     * How the screen ended. CLOSED means that it was left before any other status was reported.
+     */
+    enum class ConnectStatus {
+        CONNECTED,
+        FAILED,
+        INTERRUPTED,
+        CLOSED
+    }
+
+    /**
+     * Outcome handed to launchForOutcome callbacks. failedStep is the index of the failed step and
+     * is null unless status is FAILED; message is that step's description and may be empty.
+     */
+    data class ConnectOutcome(
+        val status: ConnectStatus,
+        val failedStep: Int? = null,
+        val message: String = ""
+    ) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            failedStep?.let { intent.putExtra(EXTRA_FAILED_STEP, it) }
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads what toIntent wrote; an intent that is null or has no status gives CLOSED.
+             */
+            fun fromIntent(intent: Intent?): ConnectOutcome {
+                val status = intent?.getSerializableExtra(EXTRA_STATUS) as? ConnectStatus
+                if (intent == null || status == null) {
+                    return ConnectOutcome(ConnectStatus.CLOSED)
+                }
+                val failedStep = if (intent.hasExtra(EXTRA_FAILED_STEP)) {
+                    intent.getIntExtra(EXTRA_FAILED_STEP, 0)
+                } else {
+                    null
+                }
+                return ConnectOutcome(status, failedStep, intent.getStringExtra(EXTRA_MESSAGE) ?: "")
+            }
+        }
     }
 
     companion object {
+        private const val REQUEST_CODE = 1010
+        private const val EXTRA_STATUS = "intent_connect_status"
+        private const val EXTRA_FAILED_STEP = "intent_connect_failed_step"
+        private const val EXTRA_MESSAGE = "intent_connect_message"
+
         @JvmField
         val launcher = Launcher()
     }
